The application module hands out a NotificationManager but never registers a notification channel. On Android 8.0 and later, a notification posted to a channel that does not exist is silently dropped. The app needs one default channel that exists before anything posts through the injected manager. Injected code also needs a single agreed channel id.

The database file name is bound as a bare String, so any plain String requested from the graph silently receives it. Adding a second string value is impossible today. Both values should be bound so they cannot be confused.

Today the module's notification provider does one thing. It casts the result of mApplication.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns it. Because the method is @Singleton, it runs once per ApplicationComponent, and the generated factory rejects a null result. Nothing in the module creates a NotificationChannel. On a device at API 26 or higher, every notification posted through this manager needs a channel id that has already been registered. Otherwise the system drops it. The missing piece is not a bug in the cast. It is that the graph supplies a manager that is not ready to post anything on modern devices.

The second part of the problem comes straight from the existing comment on provideDatabaseInfo. That binding is an unqualified String, so any plain String requested from this graph receives "aquacage.db". Injected notification code needs the channel id as a string. I cannot simply add another unqualified String provider, because Dagger would report a duplicate binding for String. I also cannot hand the database name to code that asks for "a string" and hope it never happens. The channel id therefore forces the database name to stop being a bare String.

For the qualifiers, I follow the pattern the module already uses for Context, which is marked @ApplicationContext. I declare two small qualifier annotations nested in the module: DatabaseInfo for the file name and NotificationChannelId for the channel id. Each is annotated @Qualifier, @Documented and @Retention(RUNTIME), like a standard javax.inject qualifier. Nesting them keeps the change inside this module. Since they are public, other classes can write @ApplicationModule.NotificationChannelId String. provideDatabaseInfo keeps its name and its literal "aquacage.db". That file name is stored state on every installed device and must not move. The method only gains @DatabaseInfo, and provideAppDatabase asks for @DatabaseInfo String dbName. The generated database factory still calls module.provideAppDatabase(context, dbName) with the same two arguments, so that call shape is unchanged.

The alternative would be to drop the channel id binding and only expose a public constant. I keep the constant, DEFAULT_NOTIFICATION_CHANNEL_ID, for code that builds notifications outside the graph. But injected code should get the id from the graph just as it gets the manager. That keeps the binding the single source for tests that swap modules. A constant alone would also leave the old trap in place: the next string anyone adds to the module would hit the same collision.

Channel creation belongs in provideNotificationManager, not in some separate eager step. Whoever receives the injected manager is, by definition, about to use it. Because the provider is @Singleton, registration happens at most once per component, on first request. The work is guarded by two conditions. First, notificationManager != null, so a null system service still reaches the factory's null check unchanged instead of failing with a NullPointerException inside the module. Second, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist on older platforms. The channel itself is built in a small private static helper. The helper is annotated @TargetApi(Build.VERSION_CODES.O), so lint knows it is only reached behind that check. It is not a @Provides method, so Dagger ignores it.

The channel uses IMPORTANCE_DEFAULT, a fixed display name and a short description. I keep name and description as private constants next to the id so all channel parameters sit in one place. The id itself has to stay stable from now on. Once a device has registered a channel, renaming the id would leave an orphan in the user's settings and create a fresh channel that ignores their earlier choices.

Calling createNotificationChannel when the channel already exists is safe. The platform only refreshes the name and description and keeps the importance the user picked. So a fresh component after process death does not reset user preferences. I record that in the provider's javadoc. I also extend the existing inline comment to say that the channel is only created when a manager was actually returned, because the old comment alone no longer describes the method fully.

Here are two concrete inputs. On an API 26 device, today the component returns a manager with no channels. A notification built against any channel id and posted through it is dropped. With the change, the first request for NotificationManager registers the default channel with importance IMPORTANCE_DEFAULT before returning the same manager. A notification posted with the injected @NotificationChannelId string is then shown. On an API 24 device, the SDK check fails, no channel is touched, and the returned object is exactly what getSystemService gave, as before.

The database name is the other example. A class that today injects a plain String gets "aquacage.db". After the change, plain String has no binding, so the component fails to compile with a missing-binding error instead of silently receiving a file name. That is a visible difference, and it is intended. I believe nothing injects a bare String for this purpose apart from provideAppDatabase, which now asks for the qualified form. That still has to be checked across the other modules and injected classes before merging. AppDatabase itself is built exactly as before from the application context and the same name.

The header comment of the file has to change. It currently lists provideContext and provideDatabaseInfo as the unscoped bindings. It needs to add provideNotificationChannelId, which also returns the same object every time. It should also state two facts: plain String is no longer bound here, and the default channel is registered when the NotificationManager is first provided. Otherwise the summary at the top of the module would be false.

One edge case concerns code that never goes through the binding. For example, a class could fetch the service with its own getSystemService call, or use a compat wrapper, without ever asking the graph for NotificationManager. That code would not trigger registration. Application startup builds the component in the app class, but the manager is only created on demand, so this path probably exists somewhere. I would check the notification call sites and make sure they inject the manager, or at least something that depends on it. I leave the scope as @Singleton rather than forcing eager creation, because adding eager initialization is a separate decision about startup cost.

Needed imports are NotificationChannel, TargetApi and Build from the platform, the three java.lang.annotation types, and javax.inject.Qualifier next to the existing Singleton import. No new library is involved. The ApiService, RealmHelper, PreferencesHelper, DbHelper, DataManager and calligraphy providers are untouched. The generated factory for notifications still calls module.provideNotificationManager() with no arguments.

A test should pin down several behaviours. On an instrumented device at API 26 or above, obtaining NotificationManager from a freshly built component should make getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) return a non-null channel with IMPORTANCE_DEFAULT. The injected @NotificationChannelId string should equal that constant. The @DatabaseInfo string should still be "aquacage.db". A second component in the same process should not change a channel importance the test lowered beforehand. On a device below API 26, the test should only assert that a non-null manager comes back.

@@ -2,14 +2,20 @@
  * Supplies the application-wide bindings from the Application passed to the constructor: context,
  * preferences, Room database and its helper, API and Realm helpers, data manager, font
  * configuration and notification manager. Methods marked @Singleton run at most once per
- * ApplicationComponent. provideContext and provideDatabaseInfo are unscoped but return the same
- * object on every call.
+ * ApplicationComponent. provideContext, provideDatabaseInfo and provideNotificationChannelId are
+ * unscoped but return the same object on every call. The database name and the notification
+ * channel id are bound under their own qualifiers, so plain String is not bound here. On Android
+ * 8.0 and later the default notification channel is registered when the NotificationManager is
+ * first provided.
  */
 package vn.prireza.example.di.module;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.Room;
 
@@ -18,6 +24,11 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import vn.prireza.example.data.AppDataManager;
@@ -39,6 +50,36 @@
 @Module
 public class ApplicationModule {
 
+    /**
+     * Id of the channel every notification of the application is posted to. Code that builds
+     * notifications outside the graph can use it directly; injected code asks for
+     * {@link NotificationChannelId}.
+     */
+    public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "app_default";
+
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "General";
+
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Notifications posted by the application";
+
+    /**
+     * Qualifies the file name of the Room database.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DatabaseInfo {
+    }
+
+    /**
+     * Qualifies the id of the default notification channel.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotificationChannelId {
+    }
+
     private final Application mApplication;
 
     public ApplicationModule(Application application) {
@@ -52,10 +93,11 @@
     }
 
     /**
-     * This binding is unqualified, so any plain String requested from this graph receives this
-     * database file name.
+     * Name of the database file. Qualified with {@link DatabaseInfo} so that it cannot be mistaken
+     * for another String binding of this graph, such as the notification channel id.
      */
     @Provides
+    @DatabaseInfo
     String provideDatabaseInfo() {
         return "aquacage.db";
     }
@@ -65,7 +107,8 @@
      */
     @Provides
     @Singleton
-    AppDatabase provideAppDatabase(@ApplicationContext Context context, String dbName) {
+    AppDatabase provideAppDatabase(@ApplicationContext Context context,
+            @DatabaseInfo String dbName) {
         // allowMainThreadQueries is not set, so Room throws if queried on the main thread. No
         // migration is registered, so a schema version change makes opening an existing file fail.
         return Room.databaseBuilder(context, AppDatabase.class, dbName).build();
@@ -112,10 +155,36 @@
     }
 
     @Provides
+    @NotificationChannelId
+    String provideNotificationChannelId() {
+        return DEFAULT_NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the default channel is registered here before the manager is handed out. Registering an
+     * existing channel again only refreshes its name and description; the importance the user
+     * chose is kept.
+     */
+    @Provides
     @Singleton
     NotificationManager provideNotificationManager() {
         // The cast relies on the platform returning a NotificationManager for this key. A null
-        // result is rejected by the factory's null check.
-        return (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        // result is rejected by the factory's null check, so the channel is only created when a
+        // manager was actually returned.
+        NotificationManager notificationManager =
+                (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createDefaultNotificationChannel());
+        }
+        return notificationManager;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createDefaultNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
+                DEFAULT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION);
+        return channel;
     }
 }
